The card tests can only use whichever card the picker happens to open on, so every test but one holds a single card. The one test that needs a particular card steps right in an open-ended loop that never ends if that card is never reached. Several behaviours also go unchecked: a cancelled picker keeping the cards, a one-card picker staying put, the missile's second target being hit, and a second copy of a card staying in hand after the first is spent. These cases need coverage, and choosing a specific card must fail cleanly instead of hanging.

The helper use() presses UP, checks that the state is 8, and presses OK. Its comment says the picker opens "on the held card". That works while the player holds exactly one kind of card. With two or more kinds, the card that gets used depends on where the picker opens, and the test upOpensThePickerArrowsCycleTheHeldCardsAndStarCancels admits this: it records `first` and asserts `7 - first` "whichever card the picker opened on". So use() cannot say which card it wants, and every test built on it has to hold a single kind of card.

The one test that needs a specific card among several is missileAfterTheRemoteDiceMarksOnlyPlots. It works around the limit with `while (p.selectedCard != 2) press(RIGHT);` after a bare press(UP). That loop has no bound. If the picker does not open, or card 2 is not among the held cards, the test does not fail. It spins forever. It also never checks that UP opened the picker, unlike use().

I want a helper that chooses a given card, and an overload of use that chooses and then confirms. The choosing helper presses UP, asserts state 8, then presses RIGHT at most once per entry of p.cardCounts while p.selectedCard is not the wanted card, and finally asserts that the selected card is the wanted one. Bounding by p.cardCounts.length is enough: the picker cycles only through held cards, and there can be no more of those than there are card indexes, so one full lap fits within that many presses. If the card is missing, the assertion fails with the expected and actual indexes instead of hanging. use(int) is choose followed by press(OK).

I keep the old use() as it is. Most tests hold one card and read fine with it, and this overload leaves every existing call unchanged. I considered making the open-ended loop bounded inline in the one test that has it. But the same need shows up in the new tests, so a shared helper is the cleaner fit, and the remote-dice test then reads `use(2)` followed by the OK that walks. Its comment says "The first OK picks the remote dice, the second walks…", which would be false once the first OK moves inside the helper, so I reword it to say use(2) picks the dice and the following OK walks the count.

The file comment states that "A card is used up only when it takes effect". Today the only check of that is the missile with no target. The picker test presses STAR and checks only that the state returns to 0, so it never checks that the two held cards survive the cancel. I add assertions that p.cardCounts[0] and p.cardCounts[7] are still 1 after STAR. This only strengthens the test.

A picker with a single held card is another uncovered case. With only card 7 held, UP should open state 8 with selectedCard 7. RIGHT and LEFT should leave it on 7, because there is nothing else to move to. STAR should close it with the card still counted and the heading still 1. That pins both the wrap-around of the arrows in the degenerate case and the cancel path without any other card muddying it.

For the missile, the existing test moves RIGHT to (9,3), back LEFT to (5,3), and fires at (5,3). It never confirms a target reached with RIGHT, so the cursor's final position and the shot could disagree for the second target and nothing would notice. The new case uses the same two targets: (5,3) owned by 2 at level 2, and (9,3) owned by 3 at level 1. It presses RIGHT once, checks targetXs is 9*16 and targetYs is 3*16, then OK. After the state returns to 0 from 12, (9,3) should be at level 0 and (5,3) still at 2, with card 0 spent. The level 0 follows from the existing test's evidence that a hit lowers a plot by one, 2 to 1. That the y entry is 3*16 follows the x entry's convention of tile times 16 and probably holds, but it is worth confirming against the target list as the test runs.

The comment in arrange says a repeated index gives two of a card, but no test holds two of anything. A turn card held twice exercises both that path and the use-only-one rule. Starting at (4,7) with heading 1, the first use flips the heading to 0 and leaves p.cardCounts[7] at 1. The second use flips it back to 1 and leaves 0. The existing turn test says heading 1 goes up and heading 0 goes down to (4,8), and the remote-dice test walks up from (4,7) to (4,4). So a one-step roll afterwards should land on posY 6*16. Under the present helpers I could write this whole test, since both cards are the same kind, but I could not assert which card a hand of two kinds spends, which is why the next test needs the new overload.

For choosing among several kinds, the player holds cards 0, 7 and 8 at (4,7) heading 1 and calls use(7). The state should be 0 and the heading 0, card 7 should be at 0 while cards 0 and 8 stay at 1, and a one-step roll should move to posY 8*16, the same landing the existing turn test asserts. With the present use() this test would be meaningless. The picker might open on the missile, which with no targets nearby says so and returns to 0, or on the stay card, which resolves the tile. The counts would then depend on the opening position rather than on the card the test meant.

One edge worth thinking through is a bound that is too small. If the picker stepped through held cards in some order where reaching the wanted one takes more presses than there are card indexes, choose would fail where the old loop succeeded. That cannot happen when the picker cycles only held cards, since a lap is at most the number of held kinds. The picker test's `7 - first` with two cards supports that RIGHT moves to the next held card rather than the next index. If it moved through every index, the bound would still cover a full lap.

Another edge is a wanted card that the picker already opens on. The loop condition is checked before any press, so zero presses happen and the assertion passes at once. The remote-dice test keeps working when the picker opens directly on card 2, just as the old while loop did.

In the remote-dice test, the stricter helper also adds the state 8 check after UP that the old loop skipped. If the picker failed to open there, the failure would now point at the right step instead of at a hang or a later odd assertion. Its final plain use() stays as is, because only the missile is left in hand by then, so where the picker opens is not in doubt.

What these tests pin down, taken together: a cancelled picker spends nothing, in both the single-card and two-card hands. Arrows do not leave a lone card. The second missile target is the one actually hit, and the first is untouched. A doubled card spends one copy per use. Choosing a card among three spends exactly that card. Choosing a card that is not held fails in a bounded number of presses.

@@ -36,6 +36,29 @@
 		press(OK);
 	}
 
+	/**
+	 * Up opens the picker, then right steps through the held cards until the given one is chosen.
+	 * The stepping stops after one press per card index, so a card that is not held fails the
+	 * check instead of cycling forever.
+	 */
+	private void choose(int card)
+	{
+		press(UP);
+		assertEquals(8, p.state);
+		for (int i = 0; i < p.cardCounts.length && p.selectedCard != card; i++)
+		{
+			press(RIGHT);
+		}
+		assertEquals(card, p.selectedCard);
+	}
+
+	/** Chooses the given card in the picker and uses it with OK. */
+	private void use(int card)
+	{
+		choose(card);
+		press(OK);
+	}
+
 	@Test
 	public void cardTileGivesACardAndShowsIt()
 	{
@@ -71,6 +94,27 @@
 		assertEquals(first, p.selectedCard);
 		press(STAR);
 		assertEquals(0, p.state);
+		// Cancelling takes no effect, so both cards are still held.
+		assertEquals(1, p.cardCounts[0]);
+		assertEquals(1, p.cardCounts[7]);
+	}
+
+	@Test
+	public void pickerWithOneCardStaysOnItAndStarKeepsIt()
+	{
+		arrange(4, 7, 1, 7);
+		press(UP);
+		assertEquals(8, p.state);
+		assertEquals(7, p.selectedCard);
+		press(RIGHT);
+		// With only card 7 held, the arrows have nowhere else to go.
+		assertEquals(7, p.selectedCard);
+		press(LEFT);
+		assertEquals(7, p.selectedCard);
+		press(STAR);
+		assertEquals(0, p.state);
+		assertEquals(1, p.cardCounts[7]);
+		assertEquals(1, p.direction);
 	}
 
 	@Test
@@ -102,6 +146,29 @@
 	}
 
 	@Test
+	public void missileHitsTheTargetRightMovesTo()
+	{
+		arrange(6, 4, 2, 0);
+		houseAt(5, 3).ownerId = 2;
+		houseAt(5, 3).level = 2;
+		houseAt(9, 3).ownerId = 3;
+		houseAt(9, 3).level = 1;
+		use();
+		assertEquals(11, p.state);
+		assertEquals(2, p.targetCount);
+		press(RIGHT);
+		assertEquals(9 * 16, p.targetXs[p.targetCursor]);
+		assertEquals(3 * 16, p.targetYs[p.targetCursor]);
+		press(OK);
+		assertEquals(12, p.state);
+		waitFor("the missile", () -> p.state == 0);
+		// Only the plot under the cursor is hit: (9,3) drops from 1 to 0 and (5,3) keeps level 2.
+		assertEquals(0, houseAt(9, 3).level);
+		assertEquals(2, houseAt(5, 3).level);
+		assertEquals(0, p.cardCounts[0]);
+	}
+
+	@Test
 	public void missileWithNoTargetSaysSoAndKeepsTheCard()
 	{
 		arrange(6, 4, 2, 0);
@@ -142,6 +209,22 @@
 	}
 
 	@Test
+	public void twoTurnCardsSpendOneEachAndTurnBack()
+	{
+		arrange(4, 7, 1, 7, 7);
+		use();
+		assertEquals(0, p.direction);
+		assertEquals(1, p.cardCounts[7]);
+		use();
+		assertEquals(0, p.state);
+		assertEquals(1, p.direction);
+		assertEquals(0, p.cardCounts[7]);
+		humanRolls(1);
+		// Back on heading 1, the one-step roll goes up to (4,6).
+		assertEquals(6 * 16, p.posY);
+	}
+
+	@Test
 	public void stayCardResolvesTheCurrentTileAgain()
 	{
 		arrange(6, 4, 2, 8);
@@ -154,19 +237,28 @@
 	}
 
 	@Test
+	public void choosingOneOfSeveralCardsUsesOnlyThatOne()
+	{
+		arrange(4, 7, 1, 0, 7, 8);
+		use(7);
+		assertEquals(0, p.state);
+		assertEquals(0, p.direction);
+		assertEquals(0, p.cardCounts[7]);
+		// The missile and the stay card were not chosen, so they are still held.
+		assertEquals(1, p.cardCounts[0]);
+		assertEquals(1, p.cardCounts[8]);
+		humanRolls(1);
+		assertEquals(8 * 16, p.posY);
+	}
+
+	@Test
 	public void missileAfterTheRemoteDiceMarksOnlyPlots()
 	{
 		arrange(4, 8, 0, 0, 2);
 		houseAt(7, 12).ownerId = 3;
 		houseAt(7, 12).level = 1;
-		press(UP);
-		while (p.selectedCard != 2)
-		{
-			press(RIGHT);
-		}
-		press(OK);
-		// The first OK picks the remote dice, the second walks the count the dice picker opened
-		// on.
+		use(2);
+		// use(2) picks the remote dice, and this OK walks the count the dice picker opened on.
 		press(OK);
 		waitForHumanTurn();
 		sleep(300);
